The permission helper tests leave several promises of the helper unchecked. For the background-location and notification groups only the permission list is compared, never the request code that should come back unchanged. The unknown-group case is only checked after other requests, so "no request" is inferred from the last one staying put. The settings dialog tests never confirm that either button actually closes the dialog, and they only ever show one message. I want these behaviours covered so a regression in any of them fails a test instead of slipping through.

The first test drives requestPermissionGroup through group codes 1002, 1003 and 1004 and then an unknown code 1234. For 1002 it reads the last PermissionsRequest from the ShadowActivity and checks both the request code 2002 and the two location permissions in order. For 1003 and 1004 it compares only requestedPermissions. The helper's job, as the header comment says, is to pass the request code through unchanged for every group. Yet a slip that sent the wrong code for background location or notifications, say 2002 again for 1003, would pass today. That is the first gap.

The unknown-group check works by showing that the last recorded request is still the 2004 one. That proves no new request was made only on the assumption that the shadow keeps the previous request when nothing new arrives. It also says nothing about the simplest case, an unknown code on an activity that has never asked for anything. On a fresh activity the ShadowActivity has no recorded request, so getLastRequestedPermission returns null. That gives a direct statement that nothing was requested, with no earlier state to lean on. The toast text stays the exact string the existing test already pins, "other permissions not yet implement".

The settings dialog test checks the message and what each button starts. The negative button should leave no started activity, and the positive one should start ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app. The header comment says the buttons "either just close the dialog or open the app's system details page". The closing part is never asserted. The test also never checks that the dialog was showing before the click. If the helper built the dialog but forgot to show it, or kept it open after a button, nothing here would notice. A platform AlertDialog dismisses itself after a button click by posting a message to the main looper. The test already idles the looper after each click, so isShowing can be read right after that idle, before and after.

The last gap is the message. The test always passes R.string.PERMISSION_LOCATION_POST_SETTING_BG. A helper that ignored its argument and always used that one string would still pass. A second dialog shown with a different string resource closes that hole. The app's own string table holds other texts, but I would rather not depend on which ones exist. A framework string such as android.R.string.ok always resolves under Robolectric. The existing assertion already compares the shown message with getString of the same id, so the same shape works for any id. The name must be written fully qualified, because the file imports the app's R class.

I could fold all of this into the two existing methods. But the fresh-activity unknown case needs its own activity with no prior requests, and the message check is about a different argument, not about the buttons. Two small new test methods keep each behaviour readable on its own. The button-closing checks and the request-code checks fit naturally into the existing flows, so they go there.

For the 1003 and 1004 steps I reuse the local r rather than calling getLastRequestedPermission twice. Then the request code and the permission array are read from the same request object, matching the 1002 step. For the positive button I keep the second dialog in its own local. That way I can assert it is showing before the click and not showing after the idle. The earlier one-line cast-and-click chain gives no handle to check afterwards. The negative-button comment about idling needs a small extension, because the idle now also lets the dismissal run before the isShowing check.

Two examples show the difference. Suppose the helper mapped 1003 to the right permission but sent request code 2004. Today the second step passes because only the array is compared. With the new line, assertEquals(2003, r.requestCode) fails. Suppose instead showSettingsDialog always set the background-location message whatever id it received. Today both dialog checks pass, since the only id ever passed is that one. With the new test, passing android.R.string.ok expects act.getString(android.R.string.ok) and gets the background-location text, so it fails.

One edge case needs care: dismissal is asynchronous. Checking isShowing straight after performClick, without idling, could still read true. So every false check sits after the existing idle call. Every existing assertion stays as it is. The ordered comparison of fine before coarse, the exact toast text, the null started activity after the negative click, and the action and data URI after the positive click all remain. New static imports for assertTrue and assertFalse are needed beside the existing ones.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,10 +47,15 @@
         assertEquals(2002, r.requestCode);
         // assertArrayEquals compares order too, so fine location must be asked for before coarse.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, r.requestedPermissions);
+        // Every group hands its request code back unchanged, not only the location group.
         PermissionHelper.requestPermissionGroup(act, act, 1003, 2003);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, sa.getLastRequestedPermission().requestedPermissions);
+        r = sa.getLastRequestedPermission();
+        assertEquals(2003, r.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, r.requestedPermissions);
         PermissionHelper.requestPermissionGroup(act, act, 1004, 2004);
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, sa.getLastRequestedPermission().requestedPermissions);
+        r = sa.getLastRequestedPermission();
+        assertEquals(2004, r.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, r.requestedPermissions);
 
         // An unknown group code makes no request, so the last recorded request is still the 2004
         // one, and a toast is the only reaction.
@@ -60,25 +67,52 @@
     }
 
     @Test
+    public void anUnknownGroupOnAFreshActivityMakesNoRequestAtAll() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no earlier request to fall back on, an empty record shows directly that the
+        // unknown group code asked for nothing.
+        PermissionHelper.requestPermissionGroup(act, act, 1234, 2005);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals("other permissions not yet implement", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsDialogOpensTheAppDetailsPage() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionHelper.showSettingsDialog(act, act, R.string.PERMISSION_LOCATION_POST_SETTING_BG);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals(act.getString(R.string.PERMISSION_LOCATION_POST_SETTING_BG), shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click may post its work to the main looper; idling runs it before the check that no
-        // activity was started.
+        // The click and the dismissal may post their work to the main looper; idling runs both
+        // before the checks that the dialog closed and no activity was started.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         assertNull(shadowOf(act).getNextStartedActivity());
 
         // A fresh dialog is shown, so getLatestDialog returns this one rather than the one already
         // dismissed.
         PermissionHelper.showSettingsDialog(act, act, R.string.PERMISSION_LOCATION_POST_SETTING_BG);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the settings page also closes the dialog.
+        assertFalse(second.isShowing());
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         // The data URI names this app's own package, so the settings page opens on this app.
         assertEquals("package:" + act.getPackageName(), i.getDataString());
     }
+
+    @Test
+    public void settingsDialogShowsWhicheverMessageItIsGiven() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // A framework string that always resolves shows the message follows the argument rather
+        // than being fixed to the background location text.
+        PermissionHelper.showSettingsDialog(act, act, android.R.string.ok);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(act.getString(android.R.string.ok), shadowOf(d).getMessage().toString());
+    }
 }
